The day-index tests only feed the store well-formed requests. Nothing checks what happens when purgeRecords or deleteRecords get an empty list, a day that was never saved, or a day already purged or deleted. Nothing checks that a store whose days have all been deleted can still be compacted, restarted and written to. These repeat and empty cases come up in normal use, for example a clean-up that runs twice or a user who clears everything. They should leave the index exactly as it was, or empty and usable, and the tests should hold that down.

The tests build days through saveDay, which saves a one-line FoodDiary and asserts that the store accepts it. They then inspect the index through days() and entry(i). The purge and delete paths are each exercised once with a good request. There is one hint of input checking: the deleteRecords call includes 20250199, which matches no saved day. That is the only place where the store gets an argument that does not line up with what it holds. Purge never sees an unknown day, an empty array, or a day that is already totals-only. Delete never sees a day that is already gone. Compact and restart only ever run on a store that still has entries.

These are the cases where an index of fixed-size entries usually breaks. An empty array can go wrong in a loop that assumes at least one key. A second purge of a totals-only day can go wrong if the code tries to drop a record that no longer exists, or resets the totals. A repeated delete can go wrong if a failed search returns an insertion point and the code treats that as a match, which would delete a neighbour. Compacting or restarting with zero entries can go wrong with off-by-one reads when the buffer has no 33-byte entry to cut. The store probably handles these, but no test says so. I want each one pinned.

I considered a single "edge cases" test, but that would hide which step broke. Repeat-purge and repeat-delete belong inside keepTotalsDeleteAndCompact, right after the first purge and first delete. There the state is already known: entry(1) is totals-only with 200, and then 20250102 is the only entry. Unknown and empty lists get their own small test on a fresh two-day store. The emptied store gets its own test at the end, because it needs a restart and the throws clause that comes with it.

In the new unknown-input test, two days are saved. Purge and delete each get new int[0], and purge also gets {20250199}. Afterwards the count must still be 2. Neither entry may be totalsOnly, 20250101 must still read back with 100, and readRecord(20250199) must be null. If a purge of an unknown key wrongly hit the nearest entry, entry(1).totalsOnly would flip to true and the test would say which rule broke.

Inside the existing test, after 20250102 is purged and readRecord gives null, I purge it again. Today the test stops checking purge there. With the new lines, days() must still be 3, entry(1).totalsOnly must still be true, and entry(1).totals[0] must still be 200. After the delete leaves only 20250102, I delete 20250101 and 20250103 a second time. The count must stay 1, entry(0) must still be 20250102, and it must still be totals-only. That last check matters: a wrong match on a missing key could take out the survivor.

The emptied-store test saves 20250101 and 20250102, deletes both, and expects days() to be 0. It then compacts and expects 0 again. It restarts through Phone.restart and expects 0 once more. The restart uses the config defaults. With no entries there is nothing for keepTotalsDays or deleteDays to act on, so the result does not depend on their values. readRecord(20250101) must give null. Last, saveDay(TODAY, 300) must give exactly one entry with dayStamp TODAY that reads back 300. I use TODAY for the fresh save so that no default day count can touch it.

None of this changes saveDay or any existing assertion, and ChartTest keeps calling saveDay with the same signature. The three blank lines after saveDay shrink to one, because the new test sits there. The existing comment that 20250199 matches no saved day stays true. The new comments only describe the new checks.

If any of these fail, the fault is in the store's handling of empty or missing keys, not in the tests. That is what I want the tests to show. No new imports are needed: assertEquals, assertTrue, assertFalse and assertNull already come from the static Assert import, and days and entry from Phone.

@@ -37,7 +37,20 @@
         assertTrue(App.dayStore().saveRecord(day));
     }
 
-
+    @Test
+    public void unknownDaysAndEmptyListsLeaveTheIndexAlone() {
+        saveDay(20250101, 100);
+        saveDay(20250102, 200);
+        // Neither an empty list nor a day that was never saved may change the index.
+        App.dayStore().purgeRecords(new int[0]);
+        App.dayStore().deleteRecords(new int[0]);
+        App.dayStore().purgeRecords(new int[] {20250199});
+        assertEquals(2, days());
+        assertFalse(entry(0).totalsOnly);
+        assertFalse(entry(1).totalsOnly);
+        assertEquals(100, App.dayStore().readRecord(20250101).totals[0]);
+        assertNull(App.dayStore().readRecord(20250199));
+    }
 
     @Test
     public void daysAreIndexedInDateOrderAndReplacedInPlace() {
@@ -66,11 +79,21 @@
         assertTrue(entry(1).totalsOnly);
         assertEquals(200, entry(1).totals[0]);
         assertNull(App.dayStore().readRecord(20250102));
+        // Purging the same day again keeps it totals-only with its totals, and adds no entry.
+        App.dayStore().purgeRecords(new int[] {20250102});
+        assertEquals(3, days());
+        assertTrue(entry(1).totalsOnly);
+        assertEquals(200, entry(1).totals[0]);
 
         // 20250199 matches no saved day, so deletion leaves only 20250102.
         App.dayStore().deleteRecords(new int[] {20250101, 20250103, 20250199});
         assertEquals(1, days());
         assertEquals(20250102, entry(0).dayStamp);
+        // Deleting days that are already gone leaves the remaining day as it is.
+        App.dayStore().deleteRecords(new int[] {20250101, 20250103});
+        assertEquals(1, days());
+        assertEquals(20250102, entry(0).dayStamp);
+        assertTrue(entry(0).totalsOnly);
 
         saveDay(20250104, 400);
         // After compact, the totals-only day has recordId -1 and the full day saved after it has
@@ -107,4 +130,22 @@
         assertNull(App.dayStore().readRecord(Utils.addDays(TODAY, -3)));
         assertEquals(100, App.dayStore().readRecord(Utils.addDays(TODAY, -1)).totals[0]);
     }
+
+    @Test
+    public void anEmptiedStoreCompactsRestartsAndTakesNewDays() throws Exception {
+        saveDay(20250101, 100);
+        saveDay(20250102, 200);
+        App.dayStore().deleteRecords(new int[] {20250101, 20250102});
+        assertEquals(0, days());
+        // Compacting and restarting a store with no days must not fail or invent entries.
+        App.dayStore().compact();
+        assertEquals(0, days());
+        Phone.restart();
+        assertEquals(0, days());
+        assertNull(App.dayStore().readRecord(20250101));
+        saveDay(TODAY, 300);
+        assertEquals(1, days());
+        assertEquals(TODAY, entry(0).dayStamp);
+        assertEquals(300, App.dayStore().readRecord(TODAY).totals[0]);
+    }
 }
